Every remote key press in the tests hands window focus to the activity again, even when the window already has it. Tests that walk a menu with many presses pay for a full focus change on every key. Each repeated delivery can also reach the activity's and views' focus callbacks again, which no real remote does. Presses should give the window focus only when it lacks it. Tests should also be able to press one key several times in a row, with each press still settling the main looper before the next, as separate presses do today.

Today press looks up the decor view's ViewRootImpl, extracts its shadow and calls callWindowFocusChanged(true). Only then does it dispatch the down and up KeyEvents and idle the main looper. The focus call is unconditional, so it runs before every single key. The focus change most likely travels down the whole view hierarchy and into the activity's onWindowFocusChanged. That makes it the most expensive part of a press after the key dispatch itself, and the part that repeats for no reason.

The call exists because a window that never gained focus ignores key dispatch for focus search. It is needed once, before the first key, and again only if something later takes focus away. Its need is a state question, and the decor view can answer it through hasWindowFocus. So I guard the focus call with that check rather than dropping it. Remembering a flag inside Tv would go stale whenever a test reopens an activity or pauses one, but asking the view each time stays correct.

I gather the lookup and the guarded focus call into one private helper, focusedRoot, that returns the root ready for keys. The public press keeps its exact signature, so every test that calls press(activity, keyCode) compiles as before. It now delegates to a new press(activity, keyCode, times) that fetches the root once and then loops over the key pairs. A test that moves five rows down a list can say so in one call. It no longer repeats the root lookup, the shadow extraction and the focus check five times.

I considered idling the looper only once after the whole run in the repeated form, since that would be cheaper still. I rejected it. The key dispatch probably goes through queued messages, and any runnable that the first press posts, such as a focus or scroll update, would then run after later keys were already queued. That reorders what a device does. So each iteration stamps a fresh uptime, sends down and up, and idles, exactly as one call to press does now.

An example makes the difference plain. Opening an activity and pressing DPAD_DOWN three times through the single form currently performs three focus deliveries, three root lookups and three shadow extractions. Under the new lines the first press finds hasWindowFocus false and delivers focus once. The next two find it true and go straight to the keys, so there is one delivery in total. Calling press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3) gives the same key traffic and looper idles, with one root lookup and at most one focus delivery.

There is one change a caller could notice. The activity's onWindowFocusChanged(true) and any view's window-focus callback now fire once when focus is first gained, not again on every key. That matches a real TV, where pressing the remote never redelivers focus, and no test should rest on the redundant calls. A times of zero or less simply sends nothing and leaves focus as the helper found it, apart from the first delivery if the window lacked focus.

Beyond press, the helper needs an import of android.view.View for the decor view's type. The file's opening comment describes press and must now say that it grants focus only when the window lacks it. The javadoc on press says the same, and the new overload gets its own javadoc that states each press settles the looper before the next.

Tests worth pinning down are a menu walk using the repeated form that lands on the same item as the equivalent single presses. A test that a press after the activity has lost window focus still moves focus correctly would show that the guard restores focus when it has to.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests and StartExample. Activities must be opened with open rather than
  * Robolectric.buildActivity directly: it turns touch mode off before onCreate requests focus, and
  * it registers the music resource before MusicService creates its player. press sends keys through
- * ViewRootImpl, so focus search and key dispatch run as on a device.
+ * ViewRootImpl, so focus search and key dispatch run as on a device; it gives the window focus only
+ * when the window lacks it, so a long run of presses does not redeliver focus before every key.
  */
 package com.Selsarix.ahzk.qcxqm;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewRootImpl;
 import android.widget.ImageView;
 
@@ -55,14 +57,36 @@
 		return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
 	}
 
-	/** Sends a key's down and up events through the window's ViewRootImpl, as a remote does. */
+	/**
+	 * Sends a key's down and up events through the window's ViewRootImpl, as a remote does. The
+	 * window is given focus only when it does not already have it.
+	 */
 	public static void press(Activity activity, int keyCode) {
-		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-		long now = SystemClock.uptimeMillis();
-		root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-		root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(activity, keyCode, 1);
+	}
+
+	/**
+	 * Presses a key the given number of times, as a remote does when the key is pressed repeatedly.
+	 * The main looper is idled after each press, so every press settles before the next one.
+	 */
+	public static void press(Activity activity, int keyCode, int times) {
+		ViewRootImpl root = focusedRoot(activity);
+		for (int i = 0; i < times; i++) {
+			long now = SystemClock.uptimeMillis();
+			root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+			root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The window's ViewRootImpl, after giving the window focus if it lacks it. */
+	private static ViewRootImpl focusedRoot(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		ViewRootImpl root = decor.getViewRootImpl();
+		if (!decor.hasWindowFocus()) {
+			((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+		}
+		return root;
 	}
 
 	/** The resource id of the image that a view shows. */
